The push-handling path in the resource synchronization template is hard to follow. Setting status 1 together with a fail reason is written out separately at each failure point. The main entry point nests its whole happy path inside a status check and an if/else, and its catch block ends in a redundant return. The reply builder buries the optional signing step and the envelope writing inside a try/catch/finally, so the sequence of steps is hard to see. The flow should read as a straight sequence of steps. Callers and subclasses must see exactly the same statuses, fail reasons, persistence calls and reply envelopes as today.

The template reads the `request` parameter and turns it into `Resources`. It then checks that resources were pushed, sorts them into typed lists, hands the map to the subclass's `resourcesPersistence`, and always writes a reply envelope from the `finally` of the four-argument `saveResource`. Each failure is recorded on the `TrustServiceResponse` the same way: `setStatus(1)` followed by `setFailReason(...)`. That pair appears four times: twice in `paraseToCommonResourceList` (empty parameter, parse exception), once for an empty resource list, and once in the catch of `saveResource`. The messages differ but the two-step pattern is identical, so it is easy to write one half of it and forget the other.

The four-argument `saveResource` also nests two levels deep. The whole normal path sits inside `if (tsResponse.getStatus() == 0)`, and inside that an if/else separates the empty-list failure from the persistence call. The outcome of persistence then goes through a four-line if/else that maps true to 0 and false to 1. The catch block ends with `return;`, but the `finally` runs anyway and nothing follows the try statement, so that return does nothing and only suggests that something is being skipped.

`buildResponseMsg` has a similar shape. Inside the outer try, a second try with its own `catch(Throwable)` decides whether to sign: type 1 with a PKCS7 signature and algorithm OID when `appCert` is non-empty, type 0 otherwise or when signing throws. The `finally` holds a third try/catch that serialises the envelope and writes it through the response's `PrintWriter`. Three try blocks in one method hide the fact that there are really only three steps: build the content, maybe sign it, always write it.

I plan a behaviour-preserving cleanup in three parts. First, a small private helper records a failure by setting status 1 and then the reason, in that order, as the originals do. All four sites call it. Second, `saveResource` uses early returns. If parsing left a non-zero status it returns at once, and the empty-list case records its failure and returns. Otherwise it sorts, persists, and sets the status with `result ? 0 : 1`. The catch block loses its redundant `return`. Early returns are safe here only because the reply is sent from `finally`, which runs on every return. The comment at the status check will say so, so nobody later moves the reply out of `finally` without noticing. Third, the signing decision and the envelope writing move into two private methods. `buildResponseMsg` then reads as: build the content, sign it, and in `finally` write it.

I considered two alternatives. One is to have `paraseToCommonResourceList` throw instead of returning null and setting a status. That would change which messages reach the reply. Parse failures currently carry the prefix "消息接受失败及原因:", and the outer catch would report only the raw message. The other is to test `resources == null` instead of the status. That is not equivalent either: if `getResources()` ever returned null without a failure, the current code throws a NullPointerException that the catch turns into status 1, while a null check would return with status 0 and report success. Keeping the existing status test, just inverted to `!= 0` with a return, avoids both problems.

For the view sorting, one could think of a generic "support then construct" table for the four view types. But the constructors have different types, the Information branch expands into policies, and the method is protected and may be overridden. I am leaving `paraseToRmsResourceViews` untouched, including its unused `tsResponse` parameter, because subclasses may depend on that signature.

The parsing branch that picks the `TrustServiceMessage` constructor becomes a single conditional expression. It keeps the same condition (`rmsCert != null && rmsCert.length != 0`) and the same two constructor calls, and the comment about certificate checking stays with it. Its `tsm = null` placeholder goes away because the variable is now assigned exactly once.

Edge cases need care. The signing helper keeps the `catch(Throwable)` and still sets type 0 in both the no-certificate and the failure case. Type 1 is still set before `signPKCS7` is called, so a failed signature still ends with type 0, as it does now. The writing helper still catches only `IOException` and prints its stack trace. It still runs from the `finally`, so an exception while building the content still produces a possibly incomplete envelope and then the `TrustServiceException` with "发送资源系统反馈信息出错！". The deprecated two- and three-argument overloads keep delegating as before, so both the plain `saveResource(req, resp)` call and the four-argument call with certificates behave the same.

Example one: a request with no `request` parameter. Today `paraseToCommonResourceList` sets status 1 with reason "推送数据为空！" and returns null. `saveResource` sees a non-zero status, skips the body, and `finally` sends an unsigned envelope when `appCert` is null. After the cleanup the helper sets the same status and reason, the early return fires, and the same `finally` sends the same envelope. Persistence is never called in either version.

Example two: a valid push whose resource list is empty. Today the inner branch sets status 1 with "推送的资源数据为空！", and `requestType` has already been put in the map, though nobody reads it. After the cleanup `requestType` is put at the same point, the helper records the same status and reason, and the method returns before sorting or persistence. Now take a non-empty push where the subclass returns false after setting its own reason. Both versions call persistence and then set status 1, leaving the subclass's reason in place. If persistence throws, both versions record status 1 with the exception's message.

No other class needs to change. All added members are private, and `resourcesPersistence` and the public overloads keep their signatures. Tests around the receiver should pin down the status and fail reason in the reply for five cases: empty parameter, unparsable parameter, empty resource list, and persistence returning false and throwing. A happy-path test should check status 0, and another should check that a supplied application certificate yields a type 1 envelope while a null one yields type 0.

@@ -57,25 +57,29 @@
         // Callers must check the status before using the result.
         String requestParam = request.getParameter("request");
         if (requestParam == null || requestParam.length() == 0) {
-            tsResponse.setStatus(1);
-            tsResponse.setFailReason("推送数据为空！");
+            markFailed(tsResponse, "推送数据为空！");
             return null;
         }
         try {
-            TrustServiceMessage tsm = null;
-            if (rmsCert != null && rmsCert.length != 0) {
-                // A non-empty rmsCert makes parsing check the push against that certificate.
-                tsm = new TrustServiceMessage(requestParam.getBytes(), rmsCert);
-            } else {
-                tsm = new TrustServiceMessage(requestParam);
-            }
+            // A non-empty rmsCert makes parsing check the push against that certificate.
+            TrustServiceMessage tsm = (rmsCert != null && rmsCert.length != 0)
+                    ? new TrustServiceMessage(requestParam.getBytes(), rmsCert)
+                    : new TrustServiceMessage(requestParam);
             SignatureContent sc = new SignatureContent(tsm.getSignatureContent());
             return sc.getContent().getResources();
         } catch (Exception e) {
-            tsResponse.setStatus(1);
-            tsResponse.setFailReason("消息接受失败及原因:" + e.getMessage());
+            markFailed(tsResponse, "消息接受失败及原因:" + e.getMessage());
             return null;
         }
+    }
+
+
+    /**
+     * Marks the reply as failed (status 1) with the given reason.
+     */
+    private void markFailed(TrustServiceResponse tsResponse, String reason) {
+        tsResponse.setStatus(1);
+        tsResponse.setFailReason(reason);
     }
 
 
@@ -142,32 +146,47 @@
             //设置报文签名内容
             tsrResponseMsg.setSignatureContent(signatureContent);
             //设置签名
-            try{
-                if(appCert != null && appCert.length > 0){
-                    tsrResponseMsg.setType(1);
-                    byte[] signature=CryptoUtil.signPKCS7(signatureContent, appCert);
-                    tsrResponseMsg.setSignature(signature);
-                    tsrResponseMsg.setSignAlgorithmOid(CryptoUtil.getSignAlgOid());
-                }else{
-                    tsrResponseMsg.setType(0);
-                }
-            }catch(Throwable e){
-                tsrResponseMsg.setType(0);
-            }
+            signEnvelope(tsrResponseMsg, signatureContent, appCert);
         } catch (Exception e) {
             throw new TrustServiceException("发送资源系统反馈信息出错！" + e.getMessage());
         }finally {
             // This runs even when building the content failed, so the client still receives an
             // envelope, which may be incomplete.
-            try {
-                String responseEnvelope = new String(tsrResponseMsg.toBytes("UTF-8"));
-                PrintWriter printWriter = response.getWriter();
-                printWriter.write(responseEnvelope);
-                printWriter.flush();
-                printWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeEnvelope(response, tsrResponseMsg);
+        }
+    }
+
+    /**
+     * Signs the envelope with appCert when one is given. Without a certificate, or if signing
+     * fails for any reason, the envelope is marked unsigned (type 0).
+     */
+    private void signEnvelope(TrustServiceMessage envelope, byte[] signatureContent, byte[] appCert) {
+        try{
+            if(appCert != null && appCert.length > 0){
+                envelope.setType(1);
+                byte[] signature=CryptoUtil.signPKCS7(signatureContent, appCert);
+                envelope.setSignature(signature);
+                envelope.setSignAlgorithmOid(CryptoUtil.getSignAlgOid());
+            }else{
+                envelope.setType(0);
+            }
+        }catch(Throwable e){
+            envelope.setType(0);
+        }
+    }
+
+    /**
+     * Writes the envelope to the servlet response. Write failures are printed, not rethrown.
+     */
+    private void writeEnvelope(HttpServletResponse response, TrustServiceMessage envelope) {
+        try {
+            String responseEnvelope = new String(envelope.toBytes("UTF-8"));
+            PrintWriter printWriter = response.getWriter();
+            printWriter.write(responseEnvelope);
+            printWriter.flush();
+            printWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -183,31 +202,26 @@
         TrustServiceResponse tsResponse = new TrustServiceResponse();
         try {
             Resources resources = paraseToCommonResourceList(request, rmsCert, tsResponse);
-            // Proceeds only if parsing did not set a failure status.
-            if (tsResponse.getStatus() == 0) {
-                String requestType = resources.getOperation().getRequestType();
-                resourceMap.put("requestType", requestType);
-                List<Resource> resourceList = resources.getResourceList();
-                // An empty push is reported as a failure, and persistence is not called.
-                if (resourceList == null || resourceList.size() <= 0) {
-                    tsResponse.setStatus(1);
-                    tsResponse.setFailReason("推送的资源数据为空！");
-                } else {
-                    paraseToRmsResourceViews(resourceList, tsResponse, resourceMap);
-                    boolean result = resourcesPersistence(resourceMap, tsResponse);
-                    if (result) {
-                        tsResponse.setStatus(0);
-                    } else {
-                        tsResponse.setStatus(1);
-                    }
-                }
-            }
+            // Proceeds only if parsing did not set a failure status. Early returns are safe
+            // because the finally block always sends the reply.
+            if (tsResponse.getStatus() != 0) {
+                return;
+            }
+            String requestType = resources.getOperation().getRequestType();
+            resourceMap.put("requestType", requestType);
+            List<Resource> resourceList = resources.getResourceList();
+            // An empty push is reported as a failure, and persistence is not called.
+            if (resourceList == null || resourceList.size() <= 0) {
+                markFailed(tsResponse, "推送的资源数据为空！");
+                return;
+            }
+            paraseToRmsResourceViews(resourceList, tsResponse, resourceMap);
+            boolean result = resourcesPersistence(resourceMap, tsResponse);
+            tsResponse.setStatus(result ? 0 : 1);
         } catch (Throwable e) {
             // Any throwable, including one from persistence, becomes status 1 with its message.
             // The finally block still sends the reply.
-            tsResponse.setStatus(1);
-            tsResponse.setFailReason(e.getMessage());
-            return;
+            markFailed(tsResponse, e.getMessage());
         } finally {
             buildResponseMsg(response, tsResponse, appCert);
         }
